The boot login success screen reads the signed-in account on the main thread while its view is being built. If that read is slow, the whole screen waits for it, including the title and the buttons, at a point in device setup where a stall looks like a hang. Please make the screen open straight away with working buttons, and fill in the avatar and account name once the account is known. An answer that arrives after the view has gone must be ignored. If no account can be obtained, the screen should still open with its default avatar and name.

The present initView looks up the avatar and name views, then immediately calls HtClient.get().getComponentService().getProvider(IAccountCoreProvider.class).account() and keeps the result in a local variable. This happens inside view creation, so it runs on the main thread. Only when the call returns does the method go on to the header's click listener, the title and the bottom buttons. Everything the user can see or press on this screen therefore waits for one lookup whose duration the fragment does not control.

How long account() takes is not something these lines settle. It returns an AccountAndSecondaryToken, which is probably read from local storage, and storage during first boot is likely to be busy with other setup work. Even if the read is usually quick, the cost of a slow one is out of proportion: the avatar and name are decoration here, while the buttons are how the user moves on. I want the decoration to wait and the controls not to.

The cause is simply that fetching and displaying are written as one straight sequence. The fix is to separate them: initView starts a read and carries on, a worker performs the provider call, and a small method on the main thread applies the result to the two views. The lookup chain itself stays exactly as it is, including the catch of ComponentException, so the only thing that moves is the thread it runs on.

For getting the result back I use a MutableLiveData observed with getViewLifecycleOwner(). The fragment already works with LiveData for its process events, so this is a familiar tool, and it solves the hard part for free. The worker calls postValue, the observer runs on the main thread, and it runs only while the view's lifecycle is at least started. That means requireContext() inside the display code is called when the fragment is attached, which a bare Handler post would not guarantee.

I considered keeping that LiveData in BootAccountSessionViewModel, since the instance is already shared across the activity. That would widen the change to another class and make the account visible to screens that never asked for it. I also considered a field on the fragment. The trouble there is that a fragment can outlive its view: a recreated view would first receive the answer to an earlier read, and if the next read yields null, the old name would stay on screen.

So each load gets its own holder, created as a local in loadAccount. A recreated view triggers a new read, just as it does at present because initView runs again, and it can only ever be given the answer to that read. The observer captures the two views of that same view tree, so there is no chance of writing into views belonging to a different creation. Once the view is destroyed its observer is removed and a late answer goes nowhere.

The worker side is a static nested class that holds nothing but the result holder. An anonymous Runnable would carry a hidden reference to the fragment, and through it the activity, for as long as a slow read lasts. With the static class, a user who presses back during a slow read leaves behind only the holder and the read itself. I write the observer and the runnable as ordinary classes rather than lambdas, which matches a fragment that implements View.OnClickListener directly.

For the thread I create a single-thread executor in onCreate and shut it down in onDestroy. Creating it in a field initialiser would look shorter, but an instance that is destroyed and then added again would be left with an executor that rejects work. One thread is enough, because there is one read per view creation and a second read queued behind the first is harmless. I use shutdown() rather than shutdownNow(), because interrupting a provider call midway could have effects I cannot rule out, whereas letting it finish costs nothing.

Take an account named user01 with an avatar. Under the present lines, initView blocks until account() returns, sets the circular avatar at 50 dp, sets the name to StringUtils.wrapBidi("user01"), and only then wires the header. Under the new lines, initView queues the read and wires the header and buttons straight away. When the read finishes and the view is started, showAccount makes the same setCircularImage call with the same arguments and sets the same wrapped name. If the read took two seconds, those two seconds no longer delay the buttons.

Now take the failing lookup. At present ComponentException is caught, its trace is printed, the local stays null, and the block that fills the views is skipped. In the new flow the same exception is caught on the worker, the trace is printed there, and null is posted. The observer receives null, showAccount returns at its first check, and the layout defaults remain. An account whose getAccountInfo() is null takes the same early return. An unchecked exception is still not swallowed: execute lets it escape from the worker thread, so a programming error stays loud.

One visible difference is that the layout's default avatar and name may appear briefly before the real ones. That is inherent in not waiting, and those defaults are already what the user sees when the lookup fails, so they should be presentable; it is still worth checking how they look for a moment. The user can also press continue before the name has arrived. That is acceptable, since the present code equally lets the buttons work when the account turned out to be null.

The assumption I need to confirm is that the component service and the provider tolerate being called from a background thread. Nothing in the lookup touches views, so I expect it to be fine, but it still has to be checked against the provider's implementation. I keep the whole chain on the worker instead of resolving the provider first on the main thread, because splitting it would leave part of the unknown cost where it is now and would need a second error path.

Nothing changes for the code around the fragment. The generated members injector sets mIsExp through injectMIsExp, and the Dagger component has an inject method taking this fragment; the field and the class keep their names and access. The new executor is private and needs no injection. The class description does need correcting, since it says onViewCreated fills the avatar and name itself, which would no longer be true.

A test should use a provider whose account() blocks on a latch. With the latch closed, the view must be created, and its buttons must respond; after it is released, the name view must show the wrapped name. A second case should destroy the view before releasing the latch and check that the old views are untouched and nothing throws. A third should make the lookup throw ComponentException and check that the defaults stay. A last one should recreate the view with a different account and check that only the newer name is ever set on it.

@@ -1,8 +1,10 @@
 /*
  * Shows the already signed-in account during the boot login flow and lets the user go back, skip
  * or continue. onCreate fetches the activity-scoped BootAccountSessionViewModel with the injected
- * factory and records a page-view event. onViewCreated then fills the avatar and name from the
- * account core provider and wires the three buttons. onClick turns each button into a trace event
+ * factory, records a page-view event and creates the executor that account reads run on.
+ * onViewCreated wires the three buttons without waiting for the account: the account core provider
+ * is asked on the worker thread, and the avatar and name are filled in on the main thread once it
+ * has answered. onClick turns each button into a trace event
  * plus either finishing the activity or posting a BootLoginRegisterProcessBean to the session
  * ViewModel's LiveData, which other screens read through the same shared ViewModel.
  */
@@ -16,8 +18,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -55,6 +62,11 @@
      * two bottom buttons.
      */
     boolean mIsExp;
+    /**
+     * Runs the account reads. It is created in onCreate and shut down in onDestroy, so an instance
+     * that is added again after being destroyed gets a fresh one.
+     */
+    private ExecutorService mAccountExecutor;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +75,7 @@
         // Scoped to requireActivity(), so every fragment that asks the same activity for this
         // class gets the same instance and sees the same LiveData.
         mSessionViewModel = ViewModelProviders.of(requireActivity(), mFactory).get(BootAccountSessionViewModel.class);
+        mAccountExecutor = Executors.newSingleThreadExecutor();
         uploadStatistics(PowerOnLoginTrace.loginSuccessPage());
     }
 
@@ -84,28 +97,9 @@
     }
 
     private void initView(View containView) {
-        ImageView headView = containView.findViewById(R.id.avatar);
-        TextView accountNameView = containView.findViewById(R.id.account);
         mAccountLoginHeadView = containView.findViewById(R.id.account_login_head_view);
-        AccountAndSecondaryToken accountAndSecondaryToken = null;
-        // If the provider lookup throws ComponentException, the trace is printed and the account
-        // stays null. The avatar and name then keep their layout defaults and the screen still
-        // opens.
-        try {
-            accountAndSecondaryToken = HtClient.get().getComponentService().getProvider(IAccountCoreProvider.class).account();
-        } catch (ComponentException e) {
-            e.printStackTrace();
-        }
-        if (accountAndSecondaryToken != null && accountAndSecondaryToken.getAccountInfo() != null) {
-            // The avatar is requested as a 50 dp circle converted to pixels for this screen, and
-            // R.drawable.ac_boot_avater is passed along with it.
-            int dimenPx = DisplayUtil.dip2px(requireContext(), 50);
-            GlideManager.getInstance().setCircularImage(headView,
-                    accountAndSecondaryToken.getAccountInfo().getAvatar(), true, dimenPx,
-                    R.drawable.ac_boot_avater, false);
-
-            accountNameView.setText(StringUtils.wrapBidi(accountAndSecondaryToken.getAccountInfo().getAccountName()));
-        }
+        // Only starts the read; the rest of the screen is set up without waiting for the account.
+        loadAccount(containView);
 
         // onClick recognises the header's right text by the id R.id.tv_right, so that view must
         // carry this id for the skip action to fire.
@@ -123,6 +117,68 @@
 
         backButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the account on the worker thread and shows it in the given view once it is known.
+     * Every call has its own result holder, observed with the lifecycle of the current view. An
+     * answer that comes after the view is destroyed is dropped, and a recreated view never gets
+     * the answer to an earlier read.
+     */
+    private void loadAccount(View containView) {
+        final ImageView headView = containView.findViewById(R.id.avatar);
+        final TextView accountNameView = containView.findViewById(R.id.account);
+        MutableLiveData<AccountAndSecondaryToken> accountResult = new MutableLiveData<>();
+        accountResult.observe(getViewLifecycleOwner(), new Observer<AccountAndSecondaryToken>() {
+            @Override
+            public void onChanged(@Nullable AccountAndSecondaryToken accountAndSecondaryToken) {
+                showAccount(headView, accountNameView, accountAndSecondaryToken);
+            }
+        });
+        mAccountExecutor.execute(new AccountReader(accountResult));
+    }
+
+    /**
+     * Fills the avatar and name. Without an account, both keep their layout defaults.
+     */
+    private void showAccount(ImageView headView, TextView accountNameView,
+                             @Nullable AccountAndSecondaryToken accountAndSecondaryToken) {
+        if (accountAndSecondaryToken == null || accountAndSecondaryToken.getAccountInfo() == null) {
+            return;
+        }
+        // The avatar is requested as a 50 dp circle converted to pixels for this screen, and
+        // R.drawable.ac_boot_avater is passed along with it.
+        int dimenPx = DisplayUtil.dip2px(requireContext(), 50);
+        GlideManager.getInstance().setCircularImage(headView,
+                accountAndSecondaryToken.getAccountInfo().getAvatar(), true, dimenPx,
+                R.drawable.ac_boot_avater, false);
+
+        accountNameView.setText(StringUtils.wrapBidi(accountAndSecondaryToken.getAccountInfo().getAccountName()));
+    }
+
+    /**
+     * Asks the account core provider for the account and posts the answer. It is static so that a
+     * slow read does not keep the fragment and its activity alive.
+     */
+    private static class AccountReader implements Runnable {
+        private final MutableLiveData<AccountAndSecondaryToken> mResult;
+
+        AccountReader(MutableLiveData<AccountAndSecondaryToken> result) {
+            mResult = result;
+        }
+
+        @Override
+        public void run() {
+            AccountAndSecondaryToken accountAndSecondaryToken = null;
+            // If the provider lookup throws ComponentException, the trace is printed and null is
+            // posted, which leaves the layout defaults on screen.
+            try {
+                accountAndSecondaryToken = HtClient.get().getComponentService().getProvider(IAccountCoreProvider.class).account();
+            } catch (ComponentException e) {
+                e.printStackTrace();
+            }
+            mResult.postValue(accountAndSecondaryToken);
+        }
     }
 
     /**
@@ -154,6 +210,8 @@
     @Override
     public void onDestroy() {
         FragmentInjector.INSTANCE.injectOnDestroy("Account", "Login", "BootLoginSuccessFragment");
+        // A read that is still running may finish; its answer no longer has an observer.
+        mAccountExecutor.shutdown();
         super.onDestroy();
     }
 
